Every recharge result walks the same two-step chain from the listener to the wallet page several times over. It does this to reach the page manager and the activity, even though the listener already handed both over when the result handler was created. The success and failure paths are the ones that run on every recharge, and each of them repeats these lookups. The handler should reach the page manager and activity directly. The pages shown, their texts, and the countdown stop must stay exactly as they are today.

Right now, once a recharge finishes, the handler builds its result page from objects fetched through owner.owner. On success it reads owner.owner.navigator twice and owner.owner.activity once. It creates the RechargeSuccessPage with those, fills in two rows, and pushes the page. On an unknown error it does the same to create a ResultPage with retry and cancel handlers, then pushes it. Both paths end in onDialogError, which removes owner.owner.countdownTask from owner.owner.handler. Each of those expressions goes through two object references before it reaches the field it needs, and the code runs this chain again for every use.

This extra work is unnecessary. The constructor already receives a PageManager and an Activity and passes them to the BaseEventHandler superclass. The one place that creates this handler passes owner.navigator and owner.activity, where that owner is the listener's owner. So at construction time these are the same objects that owner.owner.navigator and owner.owner.activity return later. The handler holds the answers and then asks for them again on every result.

I plan to store the two constructor arguments in final fields of this class and use them in both result paths. That covers creating the success page, creating the error page, and the two pushPage calls. I do not want to depend on the superclass keeping them under some accessible name. The superclass's fields are probably there, but I would have to check their names and visibility. Private fields of this class are certain and cost nothing. The click listeners still receive owner.owner, since their constructors take the wallet page itself.

I am leaving onDialogError as it is. I could hold the handler in a local or a field as well, but its exact type would have to be named. It is probably android.os.Handler, since removeCallbacks is called on it, but that still has to be checked. countdownTask also looks like something the wallet may replace each time a countdown starts. If I captured it early, I could remove a stale runnable and leave the live one running. The comment there explains why the removal matters, and that reasoning only holds if the current task is read at the moment of the call.

The only behavioural risk is a wallet page that swaps its navigator or activity after this handler exists. That seems unlikely, because a handler is built per result listener from the wallet's current values and used once. I also add a short comment on the new fields saying where they come from, so no one later assumes they could differ from the wallet's own.

Here is a concrete case. Take a successful event whose entity returns an order money and an order coin that formatAmount renders as, say, "6" and "600". Today the success page gets the rows 本次充值 / "6元" and 钱包入账 / "600夜神币", is created with owner.owner.navigator and owner.owner.activity, and is pushed onto owner.owner.navigator. Afterwards it gets exactly the same rows and titles, and it is created with and pushed onto the same navigator, now read from one field. An unknown-error event with message "网络异常" shows the same confirm page with 充值失败, that message, and the buttons 取消充值 and 继续充值, pushed onto the same navigator. In both cases the countdown callback is still removed afterwards.

A test should drive onSuccess and onUnknownError with a stub event. It should check that exactly one page is pushed onto the navigator passed to the constructor, that the success rows read as above, and that the wallet's handler no longer holds the countdown task afterwards. The construction line in the listener does not change, because the constructor signature stays the same.

@@ -19,10 +19,16 @@
 
 final class RechargeResultCallback extends BaseEventHandler<KSRechargeEntity> {
     private RechargeResultListener owner;
+    // The page manager and activity handed in by the listener are the wallet's own, so keep them
+    // here rather than walking owner.owner again on every recharge result.
+    private final PageManager pageNavigator;
+    private final Activity hostActivity;
 
     RechargeResultCallback(RechargeResultListener rechargeResultListener, String title, PageManager navigator, Activity activity) {
         super(title, navigator, activity);
         this.owner = rechargeResultListener;
+        this.pageNavigator = navigator;
+        this.hostActivity = activity;
     }
 
     @Override
@@ -31,19 +37,19 @@
         // Each row is a label and a value; each amount goes through formatAmount before its unit
         // suffix is appended.
         String[][] successDetailRows = {{"本次充值", ViewUtils.formatAmount(rechargeEntity.getOrderMoney()) + "元"}, {"钱包入账", ViewUtils.formatAmount(rechargeEntity.getOrderCoin()) + "夜神币"}};
-        RechargeSuccessPage successPage = new RechargeSuccessPage(owner.owner.navigator, owner.owner.activity);
+        RechargeSuccessPage successPage = new RechargeSuccessPage(pageNavigator, hostActivity);
         successPage.showRows("夜神充值", "充值成功", successDetailRows, new OrderSubmitClickListener(owner.owner));
-        owner.owner.navigator.pushPage(successPage);
+        pageNavigator.pushPage(successPage);
         onDialogError(event);
     }
 
     @Override
     public final void onUnknownError(NoxEvent<KSRechargeEntity> event) {
-        ResultPage errorPage = new ResultPage(owner.owner.navigator, owner.owner.activity);
+        ResultPage errorPage = new ResultPage(pageNavigator, hostActivity);
         RechargeRetryClickListener listenerRetry = new RechargeRetryClickListener(owner.owner);
         RechargeCancelClickListener listenerCancel = new RechargeCancelClickListener(owner.owner);
         errorPage.showConfirm("夜神充值", "充值失败", event.getMessage(), listenerRetry, listenerCancel, "取消充值", "继续充值");
-        owner.owner.navigator.pushPage(errorPage);
+        pageNavigator.pushPage(errorPage);
         onDialogError(event);
     }
 
